A caching provider whose delegate asks that same provider for its value simply starts the delegate again. If the delegate always does this, the calls nest until the stack overflows, and nothing says a circular dependency is the cause. If it stops by itself, the creation code has still run more than once for something meant to be created once. We want callers to be able to ask, when wrapping a delegate, that such a recursive request fails immediately with a clear IllegalStateException. Existing wrappers must keep tolerating recursion as they do today.

The weak spot is the moment between the second read of `instance` and the point where a value is stored. Inside the lock, `get()` sees `UNINITIALIZED` and calls `provider.get()`. The monitor is reentrant, so if the delegate comes back to the same provider on the same thread, the nested call passes the lock, still sees `UNINITIALIZED`, and invokes the delegate again. The lock keeps other threads out, but does nothing against the thread that already holds it.

The present code does have a check for recursion, but it sits after the delegate returns. It compares `currentInstance` with `result` and throws only when a recursive call has stored something different. That helps only if the recursion ends. A delegate that always re-enters never reaches the comparison, so the caller gets a `StackOverflowError` with a long repeating trace. A delegate that re-enters once and hands back the same object passes the check, although it has run twice.

I can't just make every recursive call an error. The comment beside the comparison states that the same value is accepted, so tolerating this kind of recursion is deliberate, and some callers probably rely on it. The strict behaviour therefore has to be chosen at wrapping time. I add a second factory, `ofNonRecursive`, next to `of`, rather than a boolean parameter, because a bare `true` at the call site would tell a reader little. The documentation of `of` gains a paragraph saying what it does with recursion and where to find the strict alternative.

Detection needs only one flag, `resolving`, which is true while the delegate of a strict provider runs. It is read and written only while holding the lock on `this`. That makes it precise: another thread arriving during creation blocks on the monitor and cannot see the flag as true, so finding it set inside the lock means the current thread is already in the middle of creation. A `ThreadLocal` or a stored owner thread would give the same answer with more machinery. For a provider made by `of`, the flag is assigned from `rejectRecursion`, which is false, so it never becomes true and the nested call goes through as it does now.

The flag has to be cleared when the delegate fails, or one exception would leave the provider claiming recursion for good. I clear it in a `finally` around `provider.get()`. A failed creation then leaves `instance` at `UNINITIALIZED`, and a later call tries the delegate again, just as the present lines allow. The nested call throws before it reaches that `try`, so it doesn't reset the flag belonging to the outer call. If the delegate catches the exception and returns some fallback value, the outer call carries on with that value normally.

Take a delegate that unconditionally calls `get()` on its own wrapper. Today the first call runs the delegate, the nested call runs it again, and so on until the stack is exhausted. With `ofNonRecursive`, the first call sets `resolving` to true and runs the delegate once; the nested call finds it true and throws an `IllegalStateException` whose message includes the delegate and mentions a circular dependency. For a delegate that re-enters only on its first run and then returns "a", a provider from `of` still returns "a" after two runs, while a strict one fails during the first.

Wrapping an existing caching provider needs some thought. `of` returns any `DoubleCheckProvider` as it is, but doing that in the strict factory would silently hand back a tolerant one. So it returns the argument only if that one already rejects recursion, and wraps it otherwise. The outer wrapper then catches recursion that passes through itself; a cycle that touches only the inner provider is still handled the tolerant way. I say so in the documentation instead of flipping the mode of an object that others may share.

Publication matters too, since `instance` and `provider` are volatile and `rejectRecursion` is a plain field. I assign it before the two volatile writes, so a thread that reads `UNINITIALIZED` from `instance` also sees the mode. It stays private and is never changed afterwards. The fast path gains nothing, because both new fields are consulted only once the value is known to be missing. The comment above the comparison also gets a remark that no value is stored early in strict mode.

Tests should pin down that a strict provider with a self-calling delegate throws `IllegalStateException` after exactly one run of the delegate, that it recovers when a later run succeeds, and that a normal delegate, including one returning null, is run once and cached. For `of`, a delegate that recurses once and returns the same object should still succeed. Finally, a tolerant provider passed to `ofNonRecursive` should be wrapped, and a strict one returned unchanged.

@@ -18,9 +18,18 @@
   public volatile Provider provider;
   public volatile Object instance;
 
+  // Whether a recursive call from the delegate fails at once; set only while the provider is built.
+  private boolean rejectRecursion;
+
+  // True while the delegate of a recursion-rejecting provider runs; guarded by this.
+  private boolean resolving;
+
   /**
    * Returns a {@code Provider} that caches the value from the given delegate provider. If {@code delegate}
    * is already a {@code DoubleCheckProvider}, it is returned.
+   *
+   * <p>A delegate that recursively asks the returned provider for its value is invoked again. Use
+   * {@link #ofNonRecursive(Provider)} to have such a call rejected instead.
    *
    * @param delegate
    *     delegate Provider.
@@ -40,6 +49,32 @@
     return result;
   }
 
+  /**
+   * Returns a caching {@code Provider} like {@link #of(Provider)}, except that a recursive call made
+   * by the delegate while it creates the instance fails with an {@code IllegalStateException}.
+   *
+   * <p>A {@code DoubleCheckProvider} that tolerates recursion is wrapped, not altered: only calls
+   * that go through the returned provider are rejected.
+   *
+   * @param target
+   *     Provider to cache the value of.
+   *
+   * @return a caching {@code Provider} that rejects recursive calls; {@code target} itself if it
+   * already does so.
+   */
+  public static Provider ofNonRecursive(final Provider target) {
+    if (target instanceof DoubleCheckProvider
+        && ((DoubleCheckProvider) target).rejectRecursion) {
+      return target;
+    }
+    final DoubleCheckProvider result = new DoubleCheckProvider();
+    // Written before the volatile fields, so that a thread which sees those sees this as well.
+    result.rejectRecursion = true;
+    result.instance = UNINITIALIZED;
+    result.provider = target;
+    return result;
+  }
+
   @Override
   public Object get() {
     // First unsynchronized read; once set, later calls return without locking.
@@ -50,7 +85,20 @@
         // meanwhile.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
+          // Other threads wait for the lock, so this can only be a call from the delegate itself.
+          if (resolving) {
+            throw new IllegalStateException("Scoped provider was invoked recursively while its "
+                + "instance was being created by "
+                + provider
+                + ". This is likely due to a circular dependency.");
+          }
+
+          resolving = rejectRecursion;
+          try {
+            result = provider.get();
+          } finally {
+            resolving = false;
+          }
 
           /*
            * Re-read the instance; a recursive call from the delegate may already have set it.
@@ -58,7 +106,7 @@
           final Object currentInstance = instance;
 
           // A recursive call may store a value first; the same value is accepted, a different one
-          // is a circular dependency.
+          // is a circular dependency. With rejectRecursion set, no value is ever stored early.
           if (currentInstance != UNINITIALIZED
               && currentInstance != result) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning "
